Parsing fuel settings does not treat empty values as missing, so the "default for each missing value" promise is only half kept. A setting whose fuelType or zone is JSON null or blank does not get PETROL_95 or INLAND. A vehicle with null parts can show the word "null" in its text, and a vehicle with no usable parts gives an empty text instead of none. An empty or null-filled fuelTypes or zones array leaves the driver with nothing to choose from. Null, blank and empty values should fall back to the same defaults as missing ones.

The parser reads one JSON payload, either from the GET or the PUT on the fuel-settings endpoint, and builds a FuelSettings from it. It claims to fill a default for every missing value. It does that only in the narrowest sense: a key that is absent gets the default, but a key that is present and useless does not. Which values count as useless follows from how each one is read.

The setting strings use setting.optString("fuelType", "PETROL_95") and setting.optString("zone", "INLAND"). The fallback applies only when the key yields nothing. A blank string such as "  " is returned unchanged in every org.json implementation. An explicit JSON null is worse on the platform's org.json. There, optString turns the null marker into the four-letter text "null", and that text becomes the fuel type. A server that clears a field by sending null, or an older client that saved an empty string, therefore gets a fuelType or zone that matches no known value.

The vehicle text has the same flaw in two forms. make, model and registration are each read with vehicle.optString(key), and the parts are then filtered through J4.f_2.o0. A missing key gives an empty string, which the filter probably drops. A JSON null part can come through as the text "null", which is not blank, so a vehicle of make Toyota, model null and registration ABC123 can read "Toyota null ABC123". The second form is when every part is dropped. p4.k_2.S0 is still called on an empty list and probably returns an empty string. vehicleText is then "" rather than null, so callers that check for null think a vehicle is described.

The arrays are the clearest case. The comment says a present fuelTypes array replaces the defaults "whatever its length". An empty fuelTypes array therefore produces an empty list, and the same goes for zones. The settings then offer no fuel types at all, while fuelType itself still says PETROL_95. Each entry is read with getString. A null entry therefore ends up either as the text "null" or as an exception, depending on the implementation. The exception would escape through sneakyThrow and fail the whole parse.

I want one consistent rule: a missing key, a JSON null and a blank string all mean "no value". For the arrays, an array that yields no usable entry means "use the defaults". This matches what the class comment already promises and what the parseFuelSettings example implies.

For single strings I add a small private helper, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both an absent key and the null marker. Otherwise it reads optString(key, fallback) and returns the fallback if that text is blank. fuelType and zone use it with their current defaults. Since the helper can never return null, the B4.k_2.e checks after the two reads have nothing left to guard, and they go. The vehicle parts use the same helper with "" as the fallback. A null part then becomes empty, and the existing J4.f_2.o0 filter drops it as it already drops missing parts. After filtering, an empty list now gives a null vehicleText instead of a call to p4.k_2.S0. That matches the existing no-vehicle case, so callers see one kind of "nothing" only.

For the arrays I add a second helper, optTextList(array, fallback). It walks the indexes with a plain loop, skips entries for which isNull(i) is true, and reads the rest with optString(i, ""), skipping blank ones. If the array is missing or nothing survives, it returns p4.l_2.D0(fallback), the same call the defaults already use. Otherwise it returns the collected list. This replaces both copies of the range-iterator loop. Those copies were identical apart from their defaults, and fixing the rule twice in two places would invite them to drift.

I considered keeping getString and catching the JSONException per entry. That keeps the throw-on-null behaviour as the signal and relies on exceptions for an ordinary case, and it still does nothing about empty strings. Checking isNull and then reading with optString states the rule directly. I also considered trimming the kept values, or dropping duplicates from the arrays. Both would change results for payloads that are fine today, and neither is part of this problem, so values that are not blank are kept exactly as sent, in the order sent.

Some edge cases I want to be explicit about. A fuelTypes array of [null, "", "DIESEL_50PPM"] yields just DIESEL_50PPM: one usable entry is enough to replace the defaults, as it is today. An array of [null, " "] yields the four defaults, as an absent array does. A setting with "fuelType": "PETROL_93" is unaffected. lPer100km, defaulted and pricePerLitreNow are read through JsonValues or optBoolean and are not touched here. Whether JsonValues.optDoubleOrNull already treats null as missing still has to be checked separately. A non-string entry such as a number is read through optString, so it comes back as its text rather than raising.

Here is a worked example: a setting of {"fuelType": null, "zone": "  "}, a vehicle of {"make": "", "model": "", "registration": ""}, and "fuelTypes": []. Today the zone is "  ", and on the platform's org.json fuelType is "null". vehicleText is probably "", and fuelTypes is an empty list. With the change, fuelType is PETROL_95, zone is INLAND, vehicleText is null, and fuelTypes holds PETROL_95, PETROL_93, DIESEL_50PPM and DIESEL_500PPM. For a fully valid payload such as fuelType DIESEL_500PPM and zones ["COASTAL"], both versions give DIESEL_500PPM and a one-element zone list.

The comments have to follow. The class header should say defaults cover missing, null or blank values. The vehicle comment should mention null parts and the null result when nothing is kept. The "whatever its length" comment on the arrays is false after this and gets replaced. The setting reads get a short note that null and blank count as missing.

Tests should pin down each rule. Null and blank fuelType and zone map to their defaults. A vehicle with a null model omits it from the text. A vehicle whose parts are all empty gives a null vehicleText. Empty arrays, and arrays holding only null or blank entries, fall back to their defaults. A mixed array keeps only its usable entries in order. A fully populated payload parses exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON payload into FuelSettings, filling a default for each missing value, and lazily
+ * Parses a JSON payload into FuelSettings, filling a default for each missing, JSON null or blank
+ * value, and lazily
  * creates a shared 91-entry float table. An instance's variant selects which JCA engine a() builds
  * for a given algorithm and optional provider, while d() forwards a container to the analytics
  * connector registrar's component lambda. Only a() reads variant, so parsing and the table need no
@@ -67,13 +68,13 @@
             JSONArray fuelTypesArray = json.optJSONArray("fuelTypes");
             JSONArray zonesArray = json.optJSONArray("zones");
             String vehicleText;
-            // make, model and registration are taken in that order, and only the parts for which
-            // J4.f_2.o0 returns false are kept. The kept parts and a single-space separator are
-            // then handed to p4.k_2.S0 to form vehicleText. With no vehicle object, vehicleText
-            // stays null.
+            // make, model and registration are taken in that order. A missing or JSON null part
+            // counts as empty, and only the parts for which J4.f_2.o0 returns false are kept. The
+            // kept parts and a single-space separator are then handed to p4.k_2.S0 to form
+            // vehicleText. With no vehicle object, or with no part kept, vehicleText stays null.
             if (vehicle != null) {
-                Iterable iterable = p4.l_2.D0(new String[]{vehicle.optString("make"),
-                        vehicle.optString("model"), vehicle.optString("registration")});
+                Iterable iterable = p4.l_2.D0(new String[]{optText(vehicle, "make", ""),
+                        optText(vehicle, "model", ""), optText(vehicle, "registration", "")});
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
                     String it = (String) obj;
@@ -82,14 +83,13 @@
                         arrayList.add(obj);
                     }
                 }
-                vehicleText = p4.k_2.S0(arrayList, " ", null, null, null, 62);
+                vehicleText = arrayList.isEmpty() ? null : p4.k_2.S0(arrayList, " ", null, null, null, 62);
             } else {
                 vehicleText = null;
             }
-            String fuelType = setting.optString("fuelType", "PETROL_95");
-            B4.k_2.e(fuelType, "optString(...)");
-            String zone = setting.optString("zone", "INLAND");
-            B4.k_2.e(zone, "optString(...)");
+            // A JSON null or blank fuelType or zone counts as missing and takes its default.
+            String fuelType = optText(setting, "fuelType", "PETROL_95");
+            String zone = optText(setting, "zone", "INLAND");
             // 7.5 is used only when JsonValues.optDoubleOrNull returns null for lPer100km.
             Double lPer100kmValue = JsonValues.optDoubleOrNull(setting, "lPer100km");
             double lPer100km = lPer100kmValue != null ? lPer100kmValue.doubleValue() : 7.5;
@@ -97,38 +97,42 @@
             // Unlike the other settings, the price is read from the top-level object rather than
             // from setting.
             Double pricePerLitreNow = JsonValues.optDoubleOrNull(json, "pricePerLitreNow");
-            List fuelTypes;
-            // A present fuelTypes array is used instead of the defaults, whatever its length. Each
-            // entry is read with getString at the indexes the range iterator hands out.
-            if (fuelTypesArray != null) {
-                G4.b_2 range = u0_2.V(0, fuelTypesArray.length());
-                ArrayList fuelTypeList = new ArrayList<>(p4.m_2.H0(range, 10));
-                fuelTypes = fuelTypeList;
-                Iterator iterator = range.iterator();
-                while (((G4.c_2) iterator).n) {
-                    fuelTypeList.add(fuelTypesArray.getString(((p4.v_2) iterator).a()));
-                }
-            } else {
-                fuelTypes = p4.l_2.D0(new String[]{"PETROL_95", "PETROL_93", "DIESEL_50PPM", "DIESEL_500PPM"});
-            }
-            List zones;
-            // zones follows the same rule as fuelTypes, with INLAND and COASTAL as the fallback
-            // pair.
-            if (zonesArray != null) {
-                G4.b_2 range = u0_2.V(0, zonesArray.length());
-                ArrayList zoneList = new ArrayList<>(p4.m_2.H0(range, 10));
-                Iterator iterator = range.iterator();
-                while (((G4.c_2) iterator).n) {
-                    zoneList.add(zonesArray.getString(((p4.v_2) iterator).a()));
-                }
-                zones = zoneList;
-            } else {
-                zones = p4.l_2.D0(new String[]{"INLAND", "COASTAL"});
-            }
+            // A fuelTypes or zones array is read entry by entry, skipping JSON null and blank
+            // entries. When the array is missing or keeps no entry, the four default fuel types or
+            // the INLAND and COASTAL pair are used instead.
+            List fuelTypes = optTextList(fuelTypesArray,
+                    new String[]{"PETROL_95", "PETROL_93", "DIESEL_50PPM", "DIESEL_500PPM"});
+            List zones = optTextList(zonesArray, new String[]{"INLAND", "COASTAL"});
             return new FuelSettings(vehicleText, fuelType, zone, lPer100km, defaulted, pricePerLitreNow, fuelTypes, zones);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a string value, treating a missing key, JSON null and a blank string alike as absent.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Reads the non-blank, non-null entries of an array in order, or the fallback when none remain.
+    private static List optTextList(JSONArray array, String[] fallback) {
+        ArrayList values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i, "");
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.isEmpty() ? p4.l_2.D0(fallback) : values;
     }
 
     // Creates the engine for the variant: 2 key agreement, 3 key pair generator, otherwise message digest.
